The followed screen always shows four identical rows, and every share button sends the same hard-coded title and content. Whoever opens the screen has no way to say what each row should share. The adapter even ignores the row position and reports no data behind its items.

Callers should be able to pass a list of share titles, and optionally matching contents, when they create the screen. Each row should then share its own entry. When nothing is passed, the screen must look and behave exactly as it does now.

Right now the fragment inflates its layout and sets up the title bar. It then hands the ListView a `ShareAdapter` built with no arguments. That adapter returns 4 from `getCount`, null from `getItem` and 0 from `getItemId`. `getView` attaches a click listener whose body fixes `title` to "fengxiang" and `content` to "happy" and passes them to `ShareHelper.share` with an image from a fixed URL. The inline comment says it plainly: the listener does not depend on position, so all four rows share the same content. Both the row count and the content are constants inside the adapter, so nothing outside the class can influence them.

The cause is that the adapter has no data. Any per-row behaviour first needs something for a position to index into. I want the adapter to hold a list of entries, each with a title and a content. `getCount` becomes the list size, `getItem` returns the entry at the position, and `getItemId` returns the position itself. The listener in `getView` then captures the entry for its position and shares that entry's title and content. Because the listener is already reattached on every `getView` call, a recycled row automatically picks up the entry for its new position. I only need to reword that comment.

The data has to come from somewhere the caller controls. For a fragment, the natural channel is the arguments Bundle. It survives recreation, whereas constructor parameters or setters on the instance would be lost when the system rebuilds the fragment. I'll define two public argument keys: one for an `ArrayList<String>` of titles and one for an optional `ArrayList<String>` of contents matched by index. I'll also add a static `newInstance` factory that fills the Bundle, so callers don't have to know the keys. The fragment probably relies on `FragmentRoot` providing a usable no-argument constructor, as fragments must. That still has to be checked, but the class already depends on it today.

The image stays the single fixed URL for every row. Making it configurable would widen the change, and it is not what the screen is missing. The title bar logic, the rating bar lookups and the toast texts in the listener stay as they are.

The fallback is what keeps existing callers whole. A new private helper that builds the entry list reads `getArguments()`. If there are no arguments, or the title list is missing or empty, it produces `DEFAULT_ROW_COUNT` (4) entries with the old "fengxiang"/"happy" pair. So a fragment created the way it is created today still shows four rows that share exactly what they shared before. I'm moving those two literals into private constants so the default path and the per-entry fallback use the same values.

Edge cases are mostly about mismatched lists. When titles are given, the row count follows the title list. Contents are optional: a missing contents list, one shorter than the titles, or a null element all fall back to the default content for that row. Extra contents beyond the titles are ignored. A null title element falls back to the default title, so `ShareHelper.share` never receives a null title or content it did not get before. An empty title list is treated like no list at all. Otherwise the screen would show an empty ListView, and the four default rows are the safer reading of "nothing configured".

A concrete example helps. With no arguments, the current code shows four rows, each sharing ("fengxiang", "happy"). The new code builds four default entries and shows the same four rows with the same pair. Now suppose titles ["A", "B"] and contents ["x"]. The current code ignores the arguments entirely and still shows four "fengxiang"/"happy" rows. The new code shows two rows: tapping the first shares ("A", "x"), and tapping the second shares ("B", "happy") because the contents list is one short.

I'm changing `getItemId` from 0 to the position and `getItem` from null to the entry. The ListView's observable behaviour doesn't change, since the adapter does not claim stable ids. Anything that later asks the adapter for an item now gets something meaningful instead of null. The adapter is a package-private inner class, so this touches nothing outside the fragment.

The entry type is a small static nested class with two final fields and a constructor. I'm deliberately not giving it equals or hashCode, because nothing compares entries. `ShareHolder` keeps its name and shape, since it is public and the view tags depend on it. The new imports are `java.util.ArrayList` and `java.util.List`. I'll write the generic construction explicitly rather than with the diamond, to stay close to the older style of the surrounding code.

Several comments become false and have to be mended. The file header talks about four identical rows with fixed title and content. The adapter's Javadoc says it always reports four rows with no data, returns null from `getItem` and uses 0 as every id. The `getView` comment says the listener ignores position. The comment inside `onClick` calls the share content fixed. Each of these is rewritten to describe the new behaviour. The header now mentions the argument keys and the four-row default.

I considered building the entry list lazily inside the adapter by calling `getArguments()` from `getCount`. Reading it once in `initViews` and passing the list to the adapter's constructor is simpler, and keeps the adapter free of Bundle handling. Since `createView` inflates a fresh view and a fresh adapter every time, the arguments are re-read whenever the view is rebuilt. That matches how the rest of the screen is set up.

A test should pin down the defaults and the per-row mapping. With no arguments, the count is 4 and every item has title "fengxiang" and content "happy". With titles ["A", "B"] and contents ["x"], the count is 2, item 0 is ("A", "x") and item 1 is ("B", "happy"). With an empty title list, the count is 4 again. `getItemId` should equal the position. A further check should confirm that a null element in either list yields the matching default rather than null.

@@ -1,9 +1,11 @@
 /*
- * Shows the "followed" screen: a title bar, two rating bars and a ListView of four identical rows,
- * each with a share area. Tapping a share area calls ShareHelper.share with a fixed title, fixed
- * content and an image loaded from a fixed remote URL. The UMShareListener reports success, error
- * or cancel with a toast. The title bar is set up in createView and again on every visibility
- * change, whatever the new visibility is.
+ * Shows the "followed" screen: a title bar, two rating bars and a ListView of share rows, each
+ * with a share area. The rows come from the fragment arguments: a list of titles under
+ * ARG_SHARE_TITLES and, optionally, a list of contents under ARG_SHARE_CONTENTS matched by index.
+ * Without titles the screen shows four identical rows with a fixed title and content. Tapping a
+ * share area calls ShareHelper.share with that row's title and content and an image loaded from a
+ * fixed remote URL. The UMShareListener reports success, error or cancel with a toast. The title
+ * bar is set up in createView and again on every visibility change, whatever the new visibility is.
  */
 package com.telralor.game.ui.user;
 
@@ -24,7 +26,31 @@
 import com.telralor.game.zhaodd.R;
 import com.umeng.socialize.UMShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusAndShare extends FragmentRoot{
+    /** Argument key for an ArrayList<String> of share titles, one per row. */
+    public static final String ARG_SHARE_TITLES = "share_titles";
+    /** Argument key for an ArrayList<String> of share contents, matched to the titles by index. */
+    public static final String ARG_SHARE_CONTENTS = "share_contents";
+
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final String DEFAULT_TITLE = "fengxiang";
+    private static final String DEFAULT_CONTENT = "happy";
+
+    /**
+     * Creates the screen with one share row per title; contents may be null or shorter than titles.
+     */
+    public static FocusAndShare newInstance(ArrayList<String> titles, ArrayList<String> contents) {
+        FocusAndShare fragment = new FocusAndShare();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SHARE_TITLES, titles);
+        args.putStringArrayList(ARG_SHARE_CONTENTS, contents);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = null;
@@ -43,10 +69,32 @@
 
     private void initViews(View view){
         ListView listView=(ListView)view.findViewById(R.id.listV_focus_and_share);
-        ShareAdapter shareAdapter = new ShareAdapter();
+        ShareAdapter shareAdapter = new ShareAdapter(loadShareEntries());
         listView.setAdapter(shareAdapter);
         RatingBar ratingbar_shili= (RatingBar)view.findViewById(R.id.ratingbar_shili);
         RatingBar ratingbar_xiaolv= (RatingBar)view.findViewById(R.id.ratingbar_xiaolv);
+    }
+
+    private List<ShareEntry> loadShareEntries(){
+        Bundle args = getArguments();
+        List<String> titles = args == null ? null : args.getStringArrayList(ARG_SHARE_TITLES);
+        List<String> contents = args == null ? null : args.getStringArrayList(ARG_SHARE_CONTENTS);
+        List<ShareEntry> entries = new ArrayList<ShareEntry>();
+        if (titles == null || titles.isEmpty()) {
+            // No titles given: keep the four fixed rows.
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                entries.add(new ShareEntry(DEFAULT_TITLE, DEFAULT_CONTENT));
+            }
+            return entries;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            // A missing entry in either list falls back to the fixed title or content.
+            String title = titles.get(i) != null ? titles.get(i) : DEFAULT_TITLE;
+            String content = contents != null && i < contents.size() && contents.get(i) != null
+                    ? contents.get(i) : DEFAULT_CONTENT;
+            entries.add(new ShareEntry(title, content));
+        }
+        return entries;
     }
 
     private void setupTitleBar(){
@@ -65,23 +113,28 @@
 
 
     /**
-     * Always reports four rows with no data behind them; getItem returns null and every id is 0.
+     * Reports one row per share entry; getItem returns the entry and the id is the position.
      */
     class ShareAdapter extends BaseAdapter {
+        private final List<ShareEntry> entries;
+
+        ShareAdapter(List<ShareEntry> entries) {
+            this.entries = entries;
+        }
 
         @Override
         public int getCount() {
-            return 4;
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -98,15 +151,16 @@
                 shareHolder = (ShareHolder) convertView.getTag();
             }
 
-            // The listener is replaced on every getView call, including for recycled rows; it does
-            // not depend on position, so all four rows share the same content.
+            // The listener is replaced on every getView call, including for recycled rows, so a
+            // recycled row always shares the entry for its current position.
+            final ShareEntry entry = entries.get(position);
             shareHolder.linearShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String title = "fengxiang";
-                    final String content = "happy";
-                    // The share content is fixed, and the image comes from a remote URL through
-                    // ShareHelper.ShareImage.fromUrl.
+                    final String title = entry.title;
+                    final String content = entry.content;
+                    // The title and content come from the row's entry; the image still comes from a
+                    // fixed remote URL through ShareHelper.ShareImage.fromUrl.
                     ShareHelper.share(getActivity(), title, content, "", ShareHelper.ShareImage.fromUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg"), new UMShareListener() {
 
                         @Override
@@ -144,4 +198,17 @@
     public class ShareHolder {
         public LinearLayout linearShare;
     }
+
+    /**
+     * Title and content shared from one row.
+     */
+    static class ShareEntry {
+        final String title;
+        final String content;
+
+        ShareEntry(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
